When a geofence transition involves several geofences at once, the handler treats each one as if it owned the background task. Every geofence that gets persisted schedules its own stop of the same task. With auto-sync on, every geofence also starts its own upload. The first upload to finish can end the background task while the other uploads are still running. The task can also be stopped repeatedly.

A single geofencing event should be treated as one unit of work. Persist all of its geofences, sync at most once, and end the background task exactly once after that.

The handler is built once per geofencing event, and the event comes with a background task id. The only caller constructs it as new GeofenceHandler(context, event, taskId) and does nothing else. That makes the handler solely responsible for ending the task. It ends the task through stopTaskAfter, which posts a delayed runnable on the main looper that calls BackgroundTaskManager.stopBackgroundTask(context, taskId).

Today the job of ending the task is spread across every branch of persistLocation. That method runs once per triggering geofence that has a stored TSGeofence, and each of its branches ends in its own stopTaskAfter(1000). So does the sync callback in the auto-sync branch. The loop in onGeofenceEvent has one more call for the case where nothing was handled. If an event carries one geofence, this works. If it carries two or more, the same taskId gets a stop scheduled once per geofence.

The auto-sync branch makes this worse. Say an ENTER event carries two geofences, both found in the GeofenceDAO, both accepted by shouldPersist, no PersistEvent subscriber, and autoSync on. The present lines write the first location and call BackgroundGeolocation.sync. They then write the second location and call sync a second time. That gives two uploads racing over the same queue. Whichever callback fires first schedules the stop, and a second after that the task is ended while the other upload may still be in flight. The second callback then schedules another stop for a task that is already gone.

What I want is one unit of work per event. The loop should only record whether any geofence's location actually reached the local database. Once the loop is done, one decision point should choose between syncing once and stopping, or just stopping. For the same two-geofence example, that gives two database writes, two GeofenceEvent posts in the original order, one sync call, and one stopBackgroundTask a second after the sync reports back.

To get there, persistLocation has to stop touching the task lifecycle and report what happened instead. I make it return a boolean that means "a row was written to LocationDAO and is waiting to be uploaded". It returns false when shouldPersist rejects the location, when the PersistEvent path is taken (whether it posts the event or logs the warning), when PersistenceGuard refuses, and when dao.persist fails. In that last case the existing error log stays as it is. The only true result is a successful dao.persist. That is the only situation in which the old code ever called sync, so the meaning of auto-sync does not change.

The `handled` flag in onGeofenceEvent becomes `persisted`, and it is OR-ed with each persistLocation result. The loop keeps its order: persist the location, then post the GeofenceEvent. Subscribers therefore still see each geofence event after its location has been handed to storage. The `continue` for getMaxRecordsToPersist() == 0 and the `continue` for an unknown geofence id stay as they are.

After the loop, a new private method takes the `persisted` flag. If it is true and config.getAutoSync() holds, it calls sync once, and both onSuccess and onFailure schedule the stop. Otherwise it schedules the stop directly. This one call replaces the old `if (!handled)` block. The old "nothing handled" case maps onto `persisted == false`, which still leads to stopTaskAfter(1000), so an event with no known geofences behaves exactly as before.

I also considered a counter of outstanding operations that stops the task when it reaches zero. It would let each geofence keep its own sync. But per-geofence syncs have no value: sync most probably uploads whatever is queued, not one specific record. One sync after all writes uploads everything, and a counter would just be extra state to get wrong. A single decision point after the loop is simpler and matches how the work really divides.

Even with one decision point, I want stopTaskAfter itself to refuse to schedule a second stop for the same handler. The sync callback is invoked from code I don't control here, and it is probably not the main thread. A misbehaving callback that reports both success and failure, or reports twice, should not turn into two stopBackgroundTask calls. An AtomicBoolean set with compareAndSet at the top of stopTaskAfter covers this cheaply and works across threads. It needs an import of java.util.concurrent.atomic.AtomicBoolean. The existing delay of 1000 and the debug log inside the runnable stay unchanged.

Callers see no API change. The constructor signature and its immediate call to onGeofenceEvent stay the same, so `new GeofenceHandler(context, event, taskId)` still compiles and still kicks off the work. persistLocation is private, so changing its return type affects nobody outside the class. What changes from outside is only the number of sync calls and task stops for multi-geofence events, which is exactly the point. PersistEvent and GeofenceEvent are still posted once per geofence, in the same order, with the same payloads.

There are edge cases to walk through. With a PersistEvent subscriber present, persistLocation hands persistence off and returns false, so no sync starts and the task is stopped after a second, just as before. If one geofence is accepted and another is rejected by shouldPersist, persisted is true and a single sync runs. Before, the rejected geofence would also have scheduled an early stop that could cut that sync short. If every write fails, only the error logs appear and the task stops once.

A test should build a GeofencingEvent with two triggering geofences that both exist in the GeofenceDAO, with autoSync enabled. It should check that sync is called exactly once and stopBackgroundTask exactly once for the task id, and that the stop comes only after the sync callback. A second case should use an event whose geofence ids are unknown and check for a single stop with no sync. A third should simulate a callback that fires onSuccess twice and confirm the task is still stopped once.

No existing comment needs attention. The single-location comments above the TSLocation post stay accurate. The new method gets a short comment explaining that it runs once per event after all triggering geofences are handled, so nobody later moves a stop back into persistLocation.

@@ -29,6 +29,7 @@
 import com.dorbefen.locationmanager.util.BackgroundTaskManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +38,8 @@
 
     private Context context;
     private int taskId;
+    // A geofencing event is one unit of work:  the background task is stopped exactly once.
+    private final AtomicBoolean taskStopped = new AtomicBoolean(false);
 
     public GeofenceHandler(Context context, GeofencingEvent geofencingEvent, int taskId) {
         this.taskId = taskId;
@@ -44,6 +47,9 @@
         onGeofenceEvent(geofencingEvent);
     }
     private void stopTaskAfter(long ms) {
+        if (!taskStopped.compareAndSet(false, true)) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -119,7 +125,7 @@
 
         EventBus.getDefault().post(new TSLocation(context, location, ActivityRecognitionService.getLatestActivity(), locationManager.getCurrentLocationProvider()));
 
-        boolean handled = false;
+        boolean persisted = false;
         for (Geofence geofence : event.getTriggeringGeofences()) {
             if (config.getMaxRecordsToPersist() == 0) {
                 continue;
@@ -133,50 +139,56 @@
             TSLocation tsLocation = new TSLocation(this.context, location, ActivityRecognitionService.getLatestActivity());
 
             GeofenceEvent gfEvent = new GeofenceEvent(event, tsGeofence, tsLocation);
-            persistLocation(gfEvent.getLocation());
+            if (persistLocation(gfEvent.getLocation())) {
+                persisted = true;
+            }
             EventBus.getDefault().post(gfEvent);
-            handled = true;
         }
-        if (!handled) {
-            stopTaskAfter(1000);
-        }
+        finishTask(persisted);
     }
 
-    private void persistLocation(TSLocation tsLocation) {
+    // Persist the location of a single triggering geofence.
+    // Returns true only when a record was written to the local database and awaits upload.
+    private boolean persistLocation(TSLocation tsLocation) {
         TSConfig config = TSConfig.getInstance(context);
         if (!config.shouldPersist(tsLocation)) {
-            stopTaskAfter(1000);
+            return false;
         } else if (EventBus.getDefault().hasSubscriberForEvent(PersistEvent.class)) {
             if (PersistenceGuard.getInstance().canPersist(context)) {
                 EventBus.getDefault().post(new PersistEvent(context, tsLocation, config.getParams()));
             } else {
                 TSLog.logger.warn(TSLog.warn(com.dorbefen.tslocationmanager.Application.b("")));
             }
-            stopTaskAfter(1000);
+            return false;
         } else if (!PersistenceGuard.getInstance().canPersist(context)) {
-            stopTaskAfter(1000);
-        } else {
-            LocationDAO dao = LocationDAO.getInstance(context);
-            if (dao.persist(tsLocation)) {
-                if (config.getAutoSync()) {
-                    BackgroundGeolocation.getInstance(context).sync(new TSSyncCallback() {
-                        @Override
-                        public void onSuccess(List<LocationModel> locations) {
-                            stopTaskAfter(1000);
-                        }
+            return false;
+        }
+        LocationDAO dao = LocationDAO.getInstance(context);
+        if (dao.persist(tsLocation)) {
+            return true;
+        }
+        TSLog.logger.error(TSLog.error(com.dorbefen.tslocationmanager.Application.b("") + tsLocation));
+        return false;
+    }
 
-                        @Override
-                        public void onFailure(String error) {
-                            stopTaskAfter(1000);
-                        }
-                    });
-                } else {
+    // Called once per geofencing event, after every triggering geofence has been handled:
+    // sync at most once, then stop the background task.
+    private void finishTask(boolean persisted) {
+        TSConfig config = TSConfig.getInstance(context);
+        if (persisted && config.getAutoSync()) {
+            BackgroundGeolocation.getInstance(context).sync(new TSSyncCallback() {
+                @Override
+                public void onSuccess(List<LocationModel> locations) {
                     stopTaskAfter(1000);
                 }
-            } else {
-                TSLog.logger.error(TSLog.error(com.dorbefen.tslocationmanager.Application.b("") + tsLocation));
-                stopTaskAfter(1000);
-            }
+
+                @Override
+                public void onFailure(String error) {
+                    stopTaskAfter(1000);
+                }
+            });
+        } else {
+            stopTaskAfter(1000);
         }
     }
 }
